The error screen can only be given a single piece of text. Its state carries the message from `ARG_ERROR_MSG` and nothing else, so whoever opens the screen has to squeeze a short summary and the explanation into one string, and the screen cannot style them apart.

Let the opener supply an optional heading under the saved state key `ARG_ERROR_TITLE`, published in the UI state next to the message. A missing or empty heading must count as no heading. Screens opened with only a message must keep exactly the state they get today, including its printed form and hash.

The constructor reads one entry from the saved state handle, checks it is there, casts it to `String`, wraps it with `DateLabel.Text.of` and publishes a `UiState` built from that single value. `UiState` in turn has one field, `error`, and one constructor. So the limit sits in both halves: nothing reads a second text, and there would be nowhere to put it if something did. An opener that wants "Payment failed" above "Card declined" has to join them into one message, and after that the screen has no reliable way to split them again.

The saved state handle is the right source for the heading because the message already arrives that way. Both texts are fixed when the screen is opened, and the existing comment says `uiState` holds its initial value for the lifetime of the model, so a heading read once beside the message fits that design. A setter on the model would make the state change after publication and would need a mutable flow to be kept, which is a bigger shift than an optional argument deserves. Another constructor parameter would be worse: `ServiceModule` creates the model with two arguments, and that call has to keep compiling.

Inside the state I want a separate nullable `DateLabel.Text`, not a combined text. Wrapping the heading in the same type as the message means the screen can treat both the same way. The one-argument `UiState` constructor stays and delegates with a null title, so any code that builds a state from a message alone keeps working. I also add a small `hasTitle()` so that the drawing code can ask the question directly instead of repeating a null comparison.

The key needs a name that openers can refer to. The message key is a bare literal in the constructor, and I leave that alone since its value is what existing openers rely on. For the new one I prefer a public constant, `ARG_ERROR_TITLE`, whose value is the same word. A mistyped message key fails at once through `checkNotNull`, but a mistyped heading key would only make the heading quietly disappear, so giving openers something the compiler checks is worth one line.

Absence has to be an ordinary case. The message must be present and the constructor throws without it; the heading must not inherit that rule, or every present way of opening the screen would break. A missing entry therefore becomes a null title. I treat an empty string the same way, because an opener that fills the argument from an empty resource or field means "no heading", and publishing an empty text would invite the screen to reserve space for nothing. I do not trim: a heading of spaces is a caller mistake I would rather leave visible than guess about. A stored value of another type still fails on the cast, just as the message does.

With the handle holding only "Card declined" under `ARG_ERROR_MSG`, the present lines publish a state whose `error` wraps that text, and the new lines publish the same with `title` null. Add "Payment failed" under `ARG_ERROR_TITLE` and the present lines ignore it entirely, giving an identical state. The new lines give `error` wrapping "Card declined" and `title` wrapping "Payment failed", with `hasTitle()` returning true.

Equality has to take in the new field. This is more than tidiness: a `StateFlow` and most drawing code compare states to decide whether anything has changed, so two states that differ only in heading must not be equal. `Intrinsics.areEqual` handles null on either side, which a plain `title.equals` would not, while the comparison of `error` stays as it is.

The hash must agree with that and must not move for states without a heading. Assuming `getValue()` gives back the wrapped string, an error of "a" hashes to 97 today, and it still does when the title is null. With title "b" the new result is 31 * 97 + 98, which is 3105, whereas swapping the two texts gives 3135. The title is hashed through its value, like the message, so the existing remark about values and wrappers now covers both texts. `toString` follows the same rule: its present form without a heading, and a `title=` part appended when there is one.

`SplashScreenContent` takes a `UiState` and keeps it, so it receives the heading without any change to its constructor. Whether it draws the heading is a separate matter; it probably reads only `error` today, so the drawing side still has to be checked and taught to use `title`. Until then, passing the new argument is harmless but has no visible effect.

Tests should pin down four openings: message only, message with an empty heading, message with a real heading, and heading without a message, which must still throw. On the state itself, I would assert that the one-argument constructor equals the two-argument one with a null title, that states differing only in title are unequal in both directions, and that the hash and printed text of a message-only state match the present ones.

@@ -1,6 +1,7 @@
 /*
- * View model for a screen whose error message comes from saved state under ARG_ERROR_MSG. The
- * message is wrapped in a DateLabel.Text and published once as a read-only StateFlow of UiState,
+ * View model for a screen whose error message comes from saved state under ARG_ERROR_MSG, with an
+ * optional heading under ARG_ERROR_TITLE. Each text is wrapped in a DateLabel.Text, and both are
+ * published once as a read-only StateFlow of UiState,
  * while a separate EventChannel supplies the currentState flow. Nested value types describe the UI
  * state, the screen events and a navigation event, each with value-style equality.
  */
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ErrorViewModel extends ClosableViewModel {
+    /**
+     * Saved state key of the optional heading. Leave it unset, or set it to an empty string, to
+     * show the error message alone.
+     */
+    public static final String ARG_ERROR_TITLE = "ARG_ERROR_TITLE";
+
     public final AnalyticsDispatcher commonAnalytics;
     public final EventChannel mutableState;
     public final Flow currentState;
@@ -30,33 +37,61 @@
         Object obj = savedStateHandle.get("ARG_ERROR_MSG");
         Intrinsics.checkNotNull(obj);
         DateLabel.Text code = DateLabel.Text.of((String) obj);
+        // Unlike the message, the title may be missing; an empty one counts as missing too, so the
+        // screen never has to lay out a blank heading.
+        String titleText = (String) savedStateHandle.get(ARG_ERROR_TITLE);
+        DateLabel.Text title = null;
+        if (titleText != null && !titleText.isEmpty()) {
+            title = DateLabel.Text.of(titleText);
+        }
         // Only the read-only view is kept, so uiState holds this initial value for the whole
         // lifetime of the model.
-        this.uiState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new UiState(code)));
+        this.uiState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new UiState(code, title)));
     }
 
     public static final class UiState {
         public final DateLabel.Text error;
+        /**
+         * Heading that goes with the error, or null when there is none.
+         */
+        public final DateLabel.Text title;
 
         public UiState(DateLabel.Text error) {
+            this(error, null);
+        }
+
+        public UiState(DateLabel.Text error, DateLabel.Text title) {
             this.error = error;
+            this.title = title;
+        }
+
+        public boolean hasTitle() {
+            return title != null;
         }
 
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof UiState)) return false;
             UiState uiState = (UiState) o;
-            return error.equals(uiState.error);
+            return error.equals(uiState.error) && Intrinsics.areEqual(title, uiState.title);
         }
 
         /**
-         * Hashes the text's value rather than the wrapper, while equals compares the wrappers.
+         * Hashes the values of the texts rather than the wrappers, while equals compares the
+         * wrappers. Without a title the hash is that of the error's value alone.
          */
         public int hashCode() {
-            return error.getValue().hashCode();
+            int result = error.getValue().hashCode();
+            if (title != null) {
+                result = 31 * result + title.getValue().hashCode();
+            }
+            return result;
         }
 
         public String toString() {
+            if (title != null) {
+                return "UiState(error=" + error + ", title=" + title + ")";
+            }
             return "UiState(error=" + error + ")";
         }
     }
